Saving to the photo album trusts the file name for the image type. A file with no extension is always filed as JPEG, and a file whose extension does not match its content, such as a PNG named with .jpg, is filed under the wrong MIME type and name. Gallery apps may then show such entries wrongly or refuse to open them. Downloaded or cached files often carry misleading or missing extensions, so this is likely to happen. When the file's content is a recognised image format, the album entry should take its type from the content and carry a matching extension. Otherwise today's behaviour should stay.

Today saveImage builds the display name from the last path part of localId, or of path when localId is null. It takes the lower-cased extension of that name through FileUtils.getExtension and turns it into the MIME type. The rule is "image/" plus the extension, except that an empty extension or "jpg" gives "jpeg". The file at path is never looked at until the copy into the new MediaStore row. The album therefore believes whatever the name says.

That is a weak basis. The name comes from localId, which for a download is probably derived from the URL. URLs often end in a bare identifier or a query string, and servers freely return PNG or WebP behind a path that ends in .jpg. A local temp file may also have no extension at all. In each case the row is inserted with a MIME type that does not match the bytes that get streamed into it. The name also keeps the wrong extension, or none, so any app that later reads the file by name is misled as well.

The fix I want is to read the first few bytes of the file and recognise the common image formats from their signatures. When a format is recognised, it decides the MIME type. If the name's extension is missing, or maps to a different MIME type under the existing rule, the name gets that format's usual extension. When nothing is recognised, the name and MIME type come out exactly as today. This includes a file that cannot be opened, whose later copy fails with the same error as before.

I consider two other approaches and reject them. The first is to reject unrecognised content outright. That would turn saves that succeed today into errors, for example an odd format such as TIFF that the current rule happens to label acceptably. So I keep the extension rule as the fallback. The second is to decode the image with the platform's bitmap decoder just to learn its type. That would pull the whole image into memory only to read a header. Checking magic bytes needs at most twelve bytes and no extra library.

The signatures I check are standard. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers 87a and 89a. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". HEIC has "ftyp" at offset 4 with the brand "heic" or "heix" at offset 8. The detector returns a pair of MIME type and extension, or null. The extensions are jpg, png, gif, webp, bmp and heic. BMP's two-byte signature is the loosest. A non-image file starting with "BM" would be labelled image/bmp. Before this change such a file would have been labelled by its extension anyway, so nothing that used to be right becomes wrong in a way that matters.

Reading the header needs care. A single read may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends, and I track how many bytes are valid. The matching helper compares against that valid length, so a four-byte file never matches a signature that needs eight bytes. Bytes are compared as unsigned values by masking with 0xFF. Otherwise 0xFF and 0x89 would never equal a signed byte. The stream is opened in a try-with-resources, like the copy below it. Any IOException or RuntimeException while sniffing just yields null, and the fallback applies.

Renaming needs thought about where the old extension ends. I lower-case the extension only to compare it, so I do not cut the name by the extension's length: lower-casing can change length in some locales. Instead I cut at the last dot when the extension is non-empty, and append nothing but the new extension when it is empty. The comparison is against the MIME type that the existing rule gives for the name's extension. So "photo.jpeg" and "photo.JPG" holding JPEG data both keep their names, because both map to image/jpeg.

Two examples show the difference. Take localId ".../img" whose file starts with 89 50 4E 47 0D 0A 1A 0A. Today the entry is named "img" with MIME type image/jpeg. With the change it is named "img.png" with image/png. Take "banner.jpg" whose bytes begin with "RIFF", four size bytes, then "WEBP". Today it becomes "banner.jpg" as image/jpeg. With the change it becomes "banner.webp" as image/webp. A true JPEG named "photo.JPG" stays "photo.JPG", image/jpeg, in both cases.

The overwrite branch deletes rows by display name before the insert. It must use the final name, so detection and renaming have to happen before that delete, and I move the extension and MIME computation up ahead of it. A caller may notice one consequence. Saving a PNG called "img" with overwrite now replaces earlier "img.png" entries, not an earlier "img". The source of that earlier "img" entry was mislabelled anyway. Every saveImageToPhotosAlbum call in this class passes overwrite as false. The other callers of saveImage, the download callback and the permission handler, forward their own overwrite flag, and their call shape does not change.

The file is now opened twice, once for the header and once for the copy. The extra open costs one small read of twelve bytes and nothing else. If the file changes between the two reads, the copy still streams whatever is there. That was already true of the name-based labelling.

Several comments need updating. The MIME comment's examples stay true only for the fallback, so I reword it to say so and add a comment for the content-based rule. The overwrite comment should say the corrected name is the one matched. The saveImage Javadoc should say the name may get a corrected extension. The comment at the top of the file and the class Javadoc should mention that the album entry's type comes from the file's content when it is recognised.

Tests should pin down each signature with a temp file that holds only the magic bytes. They should check that a JPEG named "x.JPG" or "x.jpeg" keeps its name, and that an extensionless PNG gains ".png". They should check that a mismatched name swaps its extension rather than stacking a second one, so that "a.jpg" holding PNG data gives "a.png". A file shorter than a signature, a text file, and a missing path should all give exactly the old name and MIME type. With overwrite true, the delete should be issued with the corrected name.

None of this touches how compressImage runs, how downloads or permissions are dispatched, or the error codes and messages saveImage reports. The insert, copy, cleanup of a half-written row and success response stay as they are.

@@ -3,7 +3,8 @@
  * saveImageToPhotosAlbum in one of two ways: a network source goes to a shared OkHttpClient with
  * an ImageDownloadCallback, and a local source goes through a storage-write permission request
  * handled by ImagePermissionHandler. Both helpers receive this instance. saveImage is the public
- * step that inserts a MediaStore row, streams a file into it and answers the page. Each
+ * step that inserts a MediaStore row, streams a file into it and answers the page; the row's MIME
+ * type and name extension come from the file's leading bytes when they show a known format. Each
  * saveImageToPhotosAlbum call here passes overwrite as false.
  */
 package com.meituan.msi.api.image;
@@ -37,7 +38,7 @@
 /**
  * Image APIs: compressImage (see CompressImageTask) and saveImageToPhotosAlbum, which downloads a
  * network image or, with the storage permission, copies a local one into the cache and then adds
- * it to the photo album.
+ * it to the photo album, typed by its content when that is a recognised image format.
  */
 public class ImageApi implements IMsiApi {
     /**
@@ -83,25 +84,38 @@
 
     /**
      * Adds the image file to the photo album under the file name of localId; with overwrite an
-     * album entry of the same name is replaced.
+     * album entry of the same name is replaced. When the file's content is a recognised format, the
+     * name's extension is corrected to match it.
      */
     public void saveImage(String localId, String path, MsiContext msiContext, boolean overwrite) {
         ContentResolver resolver = context.getContentResolver();
         // The album entry is named after the last path part of localId, or of path when localId is
         // null.
         String name = new File(localId == null ? path : localId).getName();
+        String extension = FileUtils.getExtension(name).toLowerCase();
+        // Without a recognised format the MIME type follows the lower-cased extension. For example,
+        // photo.JPG gives jpg and so image/jpeg, a.png gives image/png, and an empty extension falls
+        // back to image/jpeg.
+        String mimeType = "image/" + (extension.isEmpty() || "jpg".equals(extension) ? "jpeg" : extension);
+        // When the leading bytes of the file show a known format, that format decides the MIME type,
+        // and a name whose extension is missing or says otherwise gets the format's extension.
+        String[] format = detectFormat(path);
+        if (format != null) {
+            if (extension.isEmpty() || !format[0].equals(mimeType)) {
+                int dot = name.lastIndexOf('.');
+                name = (extension.isEmpty() || dot < 0 ? name : name.substring(0, dot)) + "." + format[1];
+            }
+            mimeType = format[0];
+        }
         // Deleting rows by display name drops every earlier entry with that name before the new
-        // insert.
+        // insert; the name matched is the corrected one.
         if (overwrite) {
             resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{name});
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        String extension = FileUtils.getExtension(name).toLowerCase();
-        // The MIME type follows the lower-cased extension. For example, photo.JPG gives jpg and so
-        // image/jpeg, a.png gives image/png, and an empty extension falls back to image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (extension.isEmpty() || "jpg".equals(extension) ? "jpeg" : extension));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri means the provider refused the row, so nothing is copied.
         if (uri == null) {
@@ -124,4 +138,57 @@
         }
         msiContext.onSuccess(EmptyResponse.INSTANCE);
     }
+
+    /**
+     * Reads the first bytes of the file at path and returns its MIME type and usual extension, or
+     * null when the file cannot be read or is not JPEG, PNG, GIF, WebP, BMP or HEIC.
+     */
+    private static String[] detectFormat(String path) {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return new String[]{"image/jpeg", "jpg"};
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return new String[]{"image/png", "png"};
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return new String[]{"image/gif", "gif"};
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return new String[]{"image/webp", "webp"};
+        }
+        if (matches(head, length, 0, 'B', 'M')) {
+            return new String[]{"image/bmp", "bmp"};
+        }
+        if (matches(head, length, 4, 'f', 't', 'y', 'p')
+                && (matches(head, length, 8, 'h', 'e', 'i', 'c') || matches(head, length, 8, 'h', 'e', 'i', 'x'))) {
+            return new String[]{"image/heic", "heic"};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first length bytes of head hold the expected unsigned byte values starting
+     * at offset.
+     */
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
